The shared-items setter can only replace one item at a time, at an index that must already exist. Filling or rewriting a whole typed list (strings, booleans, dates, numbers, missing markers or errors) means many separate calls, and the list cannot be resized this way. Today a null index just fails with a NullPointerException. Callers want to hand over a complete array of the selected type with a null index and have the list replaced by it. Every current call that passes an index must behave exactly as it does now.

Each helper behind the setter does the same three things. It unboxes the first argument with an int cast, casts the second argument to the element type of the list the selector picks, and calls the indexed set method on the wrapped CTSharedItemsImpl, such as setSArray(int, CTString) or setNArray(int, CTNumber). That covers replacing an item that already exists. It gives no way to replace a whole list. Building a list from scratch, or rewriting it with a different length, cannot go through this BiConsumer at all, although the wrapped bean already has array setters for all six lists.

The gap matters because the class exists to hide the six near-identical methods behind one functional interface chosen by a selector. A caller that has a selector and wants to swap in a new list has to step outside that abstraction. Since the XMLBeans-generated setters take either an index and an item or a whole array, the adapter should cover both forms under the same dispatch.

I also need a signal that does not clash with how the setter is used today. A null first argument is a good choice because it currently cannot succeed: the int cast on a null Object throws NullPointerException during unboxing, before anything reaches the bean. Giving null a meaning therefore changes nothing for a call that works today. With a null index, the second argument is cast to the array type of the selected list, for example CTString[] for selector 0 or CTError[] for selector 5 and any other value that falls to default, and passed to the array overload of the matching set method.

I considered two other ways. One is to detect an array in the second argument whatever the first argument is. That makes the index meaningless in some calls and lets a caller pass a real index by mistake and have it silently ignored. The other is a separate whole-list setter class, but that would repeat all the selector plumbing the count and remove classes already share. A null check at the top of each helper is the smallest change that follows the existing one-helper-per-type layout. The dispatch in accept stays exactly as it is.

Edge cases follow the same cast rule as today. With a null index and an array of the wrong element type, for example a CTNumber[] with selector 0, the cast to CTString[] throws ClassCastException before the set call, so the list is untouched. That matches the documented behaviour of the single-item path. A lone item with a null index is not an array, so it fails the same way. A null array as the second argument is handed straight to the bean's array setter. What XMLBeans does with that, probably clearing the list, still has to be checked and is not promised here. Out-of-range indices still reach the indexed setter and fail there as before.

Two examples. With selector 0, accept(null, new CTString[] { a, b }) currently throws NullPointerException while unboxing the null. Afterwards the s list of the wrapped items holds exactly a and b, whatever length it had before. With selector 3, accept(2, n) for a CTNumber n calls setNArray(2, n) both before and after, because the null check is skipped for a non-null index.

Several comments need updating to stay true. The header comment says each helper unboxes the index and casts the value, which is no longer the whole story, so it should describe the null-index form too. The javadoc on the string helper about ClassCastException should mention that the array cast fails the same way. The comment on the default branch should say it expects a CTError value or a CTError array.

Nothing outside this class needs to change. The public fields, the constructor and the raw BiConsumer signature stay the same, so any code that builds the setter or passes it as a consumer keeps compiling. The selector numbering, shared with the count and remove classes, also stays the same.

A test should pin down, for each selector from 0 to 5, that a null index with a typed array replaces the list and that the count afterwards equals the array length. It should check that a non-null index still replaces only that single slot, and that a null index with a mismatched array type throws ClassCastException while leaving the list as it was. One further case should use a selector outside 0 to 4, such as -1, with a CTError array, to show the default branch takes the whole-list path too.

@@ -1,8 +1,10 @@
 /*
- * Replaces the shared item at an index in one of six typed lists of a CTSharedItemsImpl. accept
- * dispatches on the selector, numbered 0 to 5 like the count and remove classes, to a private
- * helper. Each helper unboxes the index and casts the value to the list's element type before
- * calling the matching set method.
+ * Replaces the shared item at an index in one of six typed lists of a CTSharedItemsImpl, or the
+ * whole list at once. accept dispatches on the selector, numbered 0 to 5 like the count and remove
+ * classes, to a private helper. With a non-null index each helper unboxes it and casts the value to
+ * the list's element type before calling the matching indexed set method. With a null index the
+ * value must be an array of that element type, and the list is replaced by it through the matching
+ * array set method.
  */
 package xlsx.adapter;
 
@@ -26,34 +28,59 @@
 	}
 	/**
 	 * A value of the wrong type, such as a CTNumber passed with selector 0, fails at the cast with
-	 * ClassCastException before the set call, so the list is left unchanged.
+	 * ClassCastException before the set call, so the list is left unchanged. The same holds for a
+	 * null index with an array of the wrong element type, such as a CTNumber[] with selector 0.
 	 */
 	private final void setSharedString(Object t, Object u) {
+		if (t == null) {
+			wrapped.setSArray((CTString[]) u);
+			return;
+		}
 		var i = (int) t;
 		var item = (CTString) u;
 		wrapped.setSArray(i, item);
 	}
 	private final void setSharedBoolean(Object t, Object u) {
+		if (t == null) {
+			wrapped.setBArray((CTBoolean[]) u);
+			return;
+		}
 		var i = (int) t;
 		var v = (CTBoolean) u;
 		wrapped.setBArray(i, v);
 	}
 	private final void setSharedDateTime(Object t, Object u) {
+		if (t == null) {
+			wrapped.setDArray((CTDateTime[]) u);
+			return;
+		}
 		var i = (int) t;
 		var dt = (CTDateTime) u;
 		wrapped.setDArray(i, dt);
 	}
 	private final void setSharedNumber(Object t, Object u) {
+		if (t == null) {
+			wrapped.setNArray((CTNumber[]) u);
+			return;
+		}
 		var i = (int) t;
 		var v = (CTNumber) u;
 		wrapped.setNArray(i, v);
 	}
 	private final void setSharedMissing(Object t, Object u) {
+		if (t == null) {
+			wrapped.setMArray((CTMissing[]) u);
+			return;
+		}
 		var i = (int) t;
 		var v = (CTMissing) u;
 		wrapped.setMArray(i, v);
 	}
 	private final void setSharedError(Object t, Object u) {
+		if (t == null) {
+			wrapped.setEArray((CTError[]) u);
+			return;
+		}
 		var i = (int) t;
 		var v = (CTError) u;
 		wrapped.setEArray(i, v);
@@ -67,7 +94,7 @@
 			case 3 -> setSharedNumber(t, u);
 			case 4 -> setSharedMissing(t, u);
 			// Any selector other than 0 to 4, negatives included, lands here and expects a CTError
-			// value.
+			// value, or a CTError array when the index is null.
 			default -> setSharedError(t, u);
 		}
 	}
